The days-left ring assumes every review period is 28 days. Both the validation of days left and the share of the arc it fills are fixed to that number. A shorter or longer review cycle cannot be shown or even accepted, so callers need a way to set the period length.

Today setDaysLeft rejects anything outside 1 to 28, and its message says "range 1-28". onDraw computes daysProgress as mDaysLeft / 28.0f times 270 degrees. The period length is therefore written into two separate places, and a product with a 14-day review cycle has no way to use the ring. Seven days left would fill only a quarter of the arc instead of half, and 29 days left in a hypothetical 30-day cycle would fail validation.

I want to keep the period as view state, like mDaysLeft. It becomes a @State field, mReviewPeriodDays, defaulting to 28, so Icepick saves and restores it with the other values. A public setter follows the shape of setProgress and setDaysLeft, with the same invalidate flag. setDaysLeft validates against the field, and onDraw divides by it. I prefer this to a new XML attribute because the styleable only has the two text-size entries read by index, and adding one would reach beyond this class. A setter also fits how updateFromModel and the chart already push data in at runtime.

There are two edge cases. A period of zero or less makes no sense and would divide by zero in onDraw, so the setter throws EgymClientException, as the other setters do. Shrinking the period below the current mDaysLeft would make the arc overflow the background. The default of 28 days left would hit this immediately when someone sets 14, so I clamp mDaysLeft to the new period instead of throwing. updateFromModel does not touch the period, so a caller probably sets it once before pushing model data. With the default unchanged, existing callers see identical behaviour, and the error message for the default stays "Days left can only be in range 1-28".

For the examples: 7 days left with the default gives 7/28 × 270 = 67.5 degrees. After setting a 14-day period it gives 135 degrees. setDaysLeft(20) with a 14-day period throws with "range 1-14". Tests should cover three things: the default message is unchanged, a period of 0 is rejected, and a period of 14 clamps a days-left of 28 down to 14.

@@ -62,6 +62,12 @@
     protected float mProgress = 0f;
     @State
     protected int mDaysLeft = 28;
+    /**
+     * Length of the review period in days; days left is validated against it and the days arc
+     * shows days left as a share of it.
+     */
+    @State
+    protected int mReviewPeriodDays = 28;
     @State
     protected int mMaintainLevelPoints = LevelUtils.levelThresholds[0];
     @State
@@ -296,19 +302,39 @@
     }
 
     /**
-     * Set the days left until the status is reviewed, 'days left until next review' metric can only be in range 1-28.
+     * Set the days left until the status is reviewed, 'days left until next review' metric can only be in range 1 to the
+     * review period length (28 by default).
      *
      * @param daysLeft days till the next status review
      * @param invalidate true if the view should be invalidated after data population
      */
     public final void setDaysLeft(int daysLeft, boolean invalidate) {
-        // Zero and negative counts throw, so the days arc never draws empty; 28 fills it
-        // completely.
-        if (daysLeft <= 0 || daysLeft > 28) {
-            throw new EgymClientException("Days left can only be in range 1-28, got: " + String.valueOf(daysLeft));
+        // Zero and negative counts throw, so the days arc never draws empty; the full review
+        // period fills it completely.
+        if (daysLeft <= 0 || daysLeft > mReviewPeriodDays) {
+            throw new EgymClientException("Days left can only be in range 1-" + mReviewPeriodDays + ", got: " + String.valueOf(daysLeft));
         }
 
         mDaysLeft = daysLeft;
+
+        if (invalidate) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Set the length of the review period in days; days left beyond the new length are clamped to it.
+     *
+     * @param reviewPeriodDays number of days in one review period, at least 1
+     * @param invalidate true if the view should be invalidated after data population
+     */
+    public final void setReviewPeriodDays(int reviewPeriodDays, boolean invalidate) {
+        if (reviewPeriodDays <= 0) {
+            throw new EgymClientException("Review period must be at least 1 day, got: " + String.valueOf(reviewPeriodDays));
+        }
+
+        mReviewPeriodDays = reviewPeriodDays;
+        mDaysLeft = Math.min(mDaysLeft, reviewPeriodDays);
 
         if (invalidate) {
             invalidate();
@@ -353,9 +379,9 @@
         // The multiply and divide by 100 cancel, leaving mProgress times 270: progress 0.5 sweeps
         // 135 degrees from the top and ends at the lower right.
         final float arcProgress = (mProgress * 100.0f) / 100.0f * -ANGLE;
-        // Negated when drawn, so the days arc grows counter-clockwise from the left: 14 of 28 days
-        // gives 135 degrees, also ending at the lower right.
-        final float daysProgress = (mDaysLeft / 28.0f) * -ANGLE;
+        // Negated when drawn, so the days arc grows counter-clockwise from the left: 14 days of a
+        // 28 day period gives 135 degrees, also ending at the lower right.
+        final float daysProgress = (mDaysLeft / (float) mReviewPeriodDays) * -ANGLE;
 
         // draw background of inner arc representing progress of user through current level
         canvas.drawArc(innerArcRect, START_ANGLE, -ANGLE, false, backgroundPaint);
